The gesture helpers for the touch tests can only spread two fingers apart along a vertical line, growing from span to twice that. A test cannot pinch the fingers together to zoom out, choose its own start and end spans, or drag two fingers across the view without changing their gap. Every event also carries down time 0 and the same event time, so a gesture does not look like one continuous touch that moves forward in time. Tests need these gestures scripted realistically, and existing callers of touch and pinch must keep working as they do now.

Today touch builds one MotionEvent from x, y pairs and dispatches it with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). That means a down time of 0 and an event time of now. pinch strings five kinds of calls together: a down for pointer 0, a pointer-down for pointer 1, ten moves, a pointer-up and a final up. The fingers always sit on a vertical line through (x, y), and the half gap always runs from span / 2 to span. That fixed shape is the whole vocabulary the gesture tests have. The zoom tests call pinch(zoomView, 150, 150, 100) and pinch(zoomView, 160, 200, 180), and both can only zoom in.

Two things are missing. First, there is no way to move the fingers toward each other, to pick spans other than span to 2 * span, or to translate both fingers together. A zoom view has to handle zooming out and panning as well as zooming in, and right now a test for those would have to hand-write a dozen touch calls. Second, every event of a pinch claims to have gone down at time 0. Each event is also stamped with the same uptime. Under Robolectric the clock does not move unless a test moves it, so all fourteen events share one instant. A detector that schedules work from the down time, or that looks at how far the events are apart in time, sees a gesture that was pressed at boot and then made no progress. That is not what a finger does. Anything keyed to getDownTime() plus a timeout is probably already due the moment the looper idles.

I don't want to bolt a second hard-coded pinch next to the first. The new shape is one general two-finger gesture. It takes a start position and an end position for both pointers, each as x, y for pointer 0 then x, y for pointer 1. It puts the fingers down at the start, interpolates them over a given number of even steps, and lifts them at the end. pinch then becomes a description of where the fingers start and end, and so does a new pan helper that drags both fingers by dx, dy with their gap kept. All three share the sequencing of pointer-down, moves, pointer-up and up, which today lives only inside pinch.

For timing, the gesture takes its down time from SystemClock.uptimeMillis() at the start. Every later event carries that same down time, and each event time comes a fixed step of GESTURE_STEP_MS, 10 ms, after the one before. So the down is at t, the second finger lands at t + 10, the ten moves run from t + 20 to t + 110, the pointer-up is at t + 120 and the final up at t + 130. The down time stays consistent across the gesture and the times only move forward, which matches a real touch stream.

touch itself has to keep its signature and its behaviour. Callers and any test that sends a lone event still rely on down time 0 and event time now. So I move the event building into a package-private touchAt that takes the down and event times explicitly, and touch becomes a one-line call to it with 0 and the current uptime. I give it a new name instead of overloading touch. touch(View, int, float...) and touch(View, long, long, int, float...) would both be varargs methods. Calls with int literals for coordinates could then resolve ambiguously, or silently pick the wrong one.

The existing pinch(view, x, y, span) keeps its meaning and now delegates to pinch(view, x, y, span, 2 * span). The five-argument overload cannot clash with the four-argument one because neither is varargs. It places the fingers at y - fromSpan / 2 and y + fromSpan / 2 and ends them at y - toSpan / 2 and y + toSpan / 2. A toSpan below fromSpan therefore pinches in.

Here is what the old form gives. For pinch(view, 150, 150, 100) the old code computes half = 50 * (1 + step / 10f), so at step 5 the fingers are at (150, 75) and (150, 225). The new interpolation starts pointer 0 at y 100 and ends it at 50. At step 5 it gives 100 + (50 - 100) * 5 / 10 = 75, and for pointer 1, 200 + (250 - 200) * 5 / 10 = 225. The positions are identical, and so are the pointer-up at 50 and 250 and the final up at (150, 50). Only the timestamps differ. Before, every event had down time 0 and the same event time. Now the down time is the starting uptime and the events are 10 ms apart.

Here is the new reach. pinch(view, 150, 150, 200, 100) starts the fingers at 50 and 250 and ends them at 100 and 200. At step 5 they are at 75 and 225, a gap of 150, shrinking toward 100. pan(view, 150, 150, 100, 40, 0) keeps both fingers 100 apart and slides them from x 150 to 190, reaching x 170 at step 5.

The pointer-index arithmetic, ACTION_POINTER_DOWN or ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT, moves into two private constants. They keep the old comment on why the shift marks pointer 1. The helpers can then pass the start and end arrays straight through as varargs. The array for each move is fresh. touchAt copies the values into PointerCoords anyway, so sharing would be safe, but a fresh array keeps the loop obviously correct.

There are a few edge cases. With steps of 0 the move loop does not run, so the gesture is the two downs and two ups with nothing in between. There is no division by zero, because the division happens only inside the loop. A fromSpan of 0 puts both fingers on the same point, which is legal for MotionEvent. The old closing comment about only pointer 0 being left still holds and moves with the up event. The file header names touch and pinch as the builders of multi-finger events. I rewrite it to say touch sends a single event and that pinch and pan script whole gestures with a shared down time. The comment above obtain no longer says down time 0 and event time now, because those are now parameters.

Existing callers keep compiling and get the same geometry. Pinch spreads from span to 2 * span exactly as the zoom tests expect today. No check in any test changes.

The tests that should follow can build on this. A zoom-out case pinches with toSpan below fromSpan and asserts the scale drops. A pan case checks that the content offset moves by the drag while the scale stays put. A check on timing would record the events a view receives and confirm that all share the first event's down time and that the event times strictly increase.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. waitFor polls a condition while idling the main
  * looper, where background work delivers its results. resetDataManager and field reach private
  * state by reflection, and unpackStubPackage lays out the stub tour package as a download would.
- * latestAlertTitle reads the newest dialog's title, and touch and pinch build multi-finger
- * MotionEvents for gesture tests.
+ * latestAlertTitle reads the newest dialog's title. touch sends a single multi-finger
+ * MotionEvent, while pinch and pan script whole two-finger gestures whose events share a down
+ * time and advance in time step by step.
  */
 package io.belrenix.vatmuseum_android;
 
@@ -33,6 +34,12 @@
 public final class TestSupport {
     static final String TOUR_ID = "AUDIO00002";
     static final File STUB_FOLDER = new File("stubs/museum");
+
+    /** Milliseconds between the events of a scripted gesture. */
+    static final long GESTURE_STEP_MS = 10;
+    // Shifting 1 into the pointer-index bits marks pointer 1 as the one going down or up.
+    private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Allows 20 seconds of wall time; each round sleeps 10 ms so background threads can
@@ -78,9 +85,18 @@
     }
 
     /**
-     * Sends view a touch event with one pointer per x, y pair.
+     * Sends view a touch event with one pointer per x, y pair, as a lone event with down time 0
+     * and event time now.
      */
     public static void touch(View view, int action, float... xy) {
+        touchAt(view, 0, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * Sends view a touch event with one pointer per x, y pair, stamped with the given down and
+     * event times so that the events of one gesture can share a down time and move forward.
+     */
+    static void touchAt(View view, long downTime, long eventTime, int action, float... xy) {
         // xy holds x, y pairs, so the pointer count is half its length; a trailing odd value is
         // ignored.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -94,9 +110,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time 0 and event time now; meta state, button state, device id, edge flags and
-        // flags are 0, precisions are 1, and the source is the touchscreen.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, properties.length,
+        // Meta state, button state, device id, edge flags and flags are 0, precisions are 1, and
+        // the source is the touchscreen.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, properties.length,
                 properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -104,18 +120,52 @@
      * Two fingers on a vertical line through (x, y), from span to 2 * span apart.
      */
     public static void pinch(View view, float x, float y, float span) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y - span / 2);
-        // Shifting 1 into the pointer-index bits marks pointer 1 as the one going down.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - span / 2, x, y + span / 2);
-        for (int step = 1; step <= 10; step++) {
-            // Grows the half gap from span / 2 to span in ten steps; with span 100, step 5 gives
-            // 75, so the fingers end 2 * span apart.
-            float half = span / 2 * (1 + step / 10f);
-            touch(view, MotionEvent.ACTION_MOVE, x, y - half, x, y + half);
+        pinch(view, x, y, span, 2 * span);
+    }
+
+    /**
+     * Two fingers on a vertical line through (x, y), moved in ten steps from fromSpan to toSpan
+     * apart; a toSpan below fromSpan pinches in. With fromSpan 100 and toSpan 200 around y 150,
+     * step 5 puts the fingers at y 75 and y 225.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingerGesture(view, new float[] {x, y - fromSpan / 2, x, y + fromSpan / 2},
+                new float[] {x, y - toSpan / 2, x, y + toSpan / 2}, 10);
+    }
+
+    /**
+     * Two fingers span apart on a vertical line through (x, y), dragged together by dx, dy in ten
+     * steps without changing their gap.
+     */
+    public static void pan(View view, float x, float y, float span, float dx, float dy) {
+        twoFingerGesture(view, new float[] {x, y - span / 2, x, y + span / 2},
+                new float[] {x + dx, y - span / 2 + dy, x + dx, y + span / 2 + dy}, 10);
+    }
+
+    /**
+     * Puts two fingers down at from, moves them in steps even steps to to and lifts them there.
+     * from and to each hold x, y for pointer 0 then x, y for pointer 1. The gesture starts at the
+     * current uptime and each event comes GESTURE_STEP_MS after the one before.
+     */
+    public static void twoFingerGesture(View view, float[] from, float[] to, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touchAt(view, downTime, eventTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        eventTime += GESTURE_STEP_MS;
+        touchAt(view, downTime, eventTime, POINTER_1_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            float[] at = new float[4];
+            for (int i = 0; i < at.length; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * step / steps;
+            }
+            eventTime += GESTURE_STEP_MS;
+            touchAt(view, downTime, eventTime, MotionEvent.ACTION_MOVE, at);
         }
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - span, x, y + span);
+        eventTime += GESTURE_STEP_MS;
+        touchAt(view, downTime, eventTime, POINTER_1_UP, to);
         // Only pointer 0 is left, at its final position, for the closing up event.
-        touch(view, MotionEvent.ACTION_UP, x, y - span);
+        eventTime += GESTURE_STEP_MS;
+        touchAt(view, downTime, eventTime, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     @SuppressWarnings("unchecked")
